A LoadStates cannot answer the two questions callers most often ask of it: is anything loading, and is everything at rest? The constructor already works out both answers and then throws them away. A single position also cannot be read or replaced without spelling out refresh, prepend or append by hand. The only replacement helper, copy, takes bare mask numbers such as 3, 5 and 6 and accepts only not-loading states. A loading state therefore cannot be put into one slot that way. Callers need both summaries kept, plus a readable way to read or replace any one slot with any state.

Today the constructor stores refresh, prepend and append, and then runs two groups of instanceof tests. The first tests whether refresh, append and prepend are LoadStateLoading. The second tests whether all three are NotLoadingState. Each result lands in a local boolean b that goes out of scope at once, and the comment above them says so: the derived flags are evaluated but not kept. So every construction pays for a question whose answer nobody can read, while a caller who needs it must repeat the same three instanceof tests itself.

The other gap is in how slots are addressed. copy picks each position either from the source or from an argument, steered by bits 1, 2 and 4 of an int. The program calls it with literals 3, 5 and 6, and the only record of what those numbers mean is the javadoc on copy. All three replacement parameters are typed NotLoadingState. That makes sense for the way copy is used today, resetting a slot to a not-loading value, but it also means a LoadStateLoading cannot be put into a slot through copy. A caller wanting "the same states, but prepend is now loading" has to build a new LoadStates by hand and name the two untouched fields itself.

I want to fix both gaps together, because they share one idea: a LoadStates is three named positions plus a summary over them. For the summary, I turn the discarded locals into two public final booleans set once in the constructor. isLoading is true when any of the three states is a LoadStateLoading. isIdle is true when all three are NotLoadingState. The class is immutable, so computing them once is correct and never goes stale. Methods computing them on each call would be just as right, but the constructor already does the work, and fields match how refresh, prepend and append are exposed.

The two flags are not opposites, and I keep them apart on purpose. A state that is neither LoadStateLoading nor NotLoadingState, whatever other LoadState kinds the program has, makes both flags false. Collapsing them into one boolean would hide that case. A null state works the same way: instanceof on null is false, so a LoadStates built with a null slot is neither loading nor idle, with no exception. That matters because copy is called with null arguments for slots whose mask bit is set. Those nulls never reach the constructor, but the flags would cope if they did.

For addressing, I add a nested enum Slot with REFRESH, PREPEND and APPEND. Each carries a public int mask of 1, 2 and 4, exactly the bits copy already tests. Inside copy I replace the literals 1, 2 and 4 in the three conditions with Slot.REFRESH.mask, Slot.PREPEND.mask and Slot.APPEND.mask. That does not change behaviour, since the values are identical. It ties the numbers to names, so a caller can build a mask by or-ing slot masks instead of remembering that 5 means refresh and append. The existing calls with 3, 5 and 6 keep meaning what they mean now. The javadoc on copy stays accurate, since bit 1 is still refresh, bit 2 prepend and bit 4 append.

On top of Slot I add two instance methods. get(Slot) returns the matching field. with(Slot, LoadState) returns a new LoadStates with that slot replaced and the other two carried over. with accepts any LoadState, which closes the gap copy leaves for loading states. I do not widen copy's parameter types instead. copy is static and already called with typed NotLoadingState arguments, and changing its signature risks source and binary compatibility for no gain when a separate method does the job.

Both methods switch over the slot, with the append branch as the default. The enum has exactly three constants, so the default can only be APPEND, and that spares an unreachable throw. A null slot makes the switch throw NullPointerException, which I think is the right outcome: there is no sensible slot to pick. A null state passed to with is stored as given, the same as the constructor does today. That keeps with in line with the constructor. It does not add a null check that the rest of the class never had.

The enum sits just after the field declarations, so the mask values are seen before copy uses them. The header comment at the top of the file has to grow. It describes the class as three states with equals, hashCode, toString and copy, and it would be incomplete without the flags and slots. I also note there that IDLE, built from NotLoadingState.notEndReached three times, is idle and not loading. The constructor comment about flags being evaluated but not kept becomes false, so I rewrite it to say they are fixed at construction.

equals, hashCode and toString stay as they are. The flags are pure functions of the three states, so two instances that are equal on refresh, prepend and append already agree on the flags. Adding them to equals or hashCode would change nothing except cost. Leaving them out of toString keeps the current text, "LoadStates(refresh=..., prepend=..., append=...)", byte for byte, which other code or logs may rely on. CombinedLoadStates folds loadStates.hashCode() into its own hash, and that value does not change either.

Two examples. For IDLE today, the constructor evaluates both groups of tests and keeps nothing. Afterwards IDLE.isLoading is false and IDLE.isIdle is true, because all three slots hold NotLoadingState.notEndReached. Next, take IDLE.with(Slot.PREPEND, s), where s is some LoadStateLoading. Today that outcome needs new LoadStates(IDLE.refresh, s, IDLE.append) written out in full. With the change, with returns an instance whose refresh and append are still notEndReached and whose prepend is s. Its isLoading is true and its isIdle is false, and get(Slot.PREPEND) returns s.

For copy, copy(IDLE, null, x, null, 5) behaves the same under both versions. 5 & Slot.REFRESH.mask is 1, so refresh comes from the source. 5 & Slot.PREPEND.mask is 0, so prepend is x. 5 & Slot.APPEND.mask is 4, so append comes from the source. Passing Slot.REFRESH.mask | Slot.APPEND.mask instead of 5 gives an equal instance. The mask values never appear in toString or anything stored, so no saved format depends on them.

A test should pin down the flags over a small grid of inputs: all not-loading gives idle and not loading, any single loading slot gives loading and not idle, and a null slot gives false for both. It should check that get returns each field for its slot. For every slot, with should replace only that slot and keep equals on the other two. Finally, copy with masks built from Slot constants should match copy with the literals 3, 5 and 6 the program already passes.

@@ -1,8 +1,10 @@
 /*
  * Value object for three load states (refresh, prepend and append) with structural equals,
- * hashCode and toString. copy builds a new instance that keeps each source field whose mask bit is
- * set and takes the matching argument otherwise. IDLE uses NotLoadingState.notEndReached for all
- * three.
+ * hashCode and toString. isLoading and isIdle summarise the three states and are fixed at
+ * construction. Each state can be read or replaced through a Slot, whose mask bit is the one copy
+ * tests. copy builds a new instance that keeps each source field whose mask bit is set and takes
+ * the matching argument otherwise. IDLE uses NotLoadingState.notEndReached for all three, so it is
+ * idle and not loading.
  */
 package unnamed;
 
@@ -12,21 +14,37 @@
 	public final LoadState refresh;
 	public final LoadState prepend;
 	public final LoadState append;
+	/** True when at least one of the three states is a LoadStateLoading. */
+	public final boolean isLoading;
+	/** True when all three states are NotLoadingState instances. */
+	public final boolean isIdle;
+
+	/**
+	 * The three positions of a LoadStates. mask is the bit copy tests to keep that position from
+	 * its source, so masks can be built by or-ing them.
+	 */
+	public enum Slot
+	{
+		REFRESH(1),
+		PREPEND(2),
+		APPEND(4);
+
+		public final int mask;
+
+		Slot(int mask)
+		{
+			this.mask = mask;
+		}
+	}
 
 	public LoadStates(LoadState refresh, LoadState prepend, LoadState append)
 	{
 		this.refresh = refresh;
 		this.prepend = prepend;
 		this.append = append;
-		// derived flags are evaluated but not kept
-		if (!(refresh instanceof LoadStateLoading) && !(append instanceof LoadStateLoading))
-		{
-			boolean b = prepend instanceof LoadStateLoading;
-		}
-		if (refresh instanceof NotLoadingState && append instanceof NotLoadingState)
-		{
-			boolean b = prepend instanceof NotLoadingState;
-		}
+		// derived flags are fixed here because the three states never change afterwards
+		this.isLoading = refresh instanceof LoadStateLoading || prepend instanceof LoadStateLoading || append instanceof LoadStateLoading;
+		this.isIdle = refresh instanceof NotLoadingState && prepend instanceof NotLoadingState && append instanceof NotLoadingState;
 	}
 
 	/**
@@ -38,7 +56,7 @@
 		LoadState loadState;
 		LoadState loadState2;
 		LoadState loadState3;
-		if ((i & 1) == 0)
+		if ((i & Slot.REFRESH.mask) == 0)
 		{
 			loadState = notLoadingState;
 		}
@@ -46,7 +64,7 @@
 		{
 			loadState = source.refresh;
 		}
-		if ((i & 2) == 0)
+		if ((i & Slot.PREPEND.mask) == 0)
 		{
 			loadState2 = notLoadingState2;
 		}
@@ -54,7 +72,7 @@
 		{
 			loadState2 = source.prepend;
 		}
-		if ((i & 4) == 0)
+		if ((i & Slot.APPEND.mask) == 0)
 		{
 			loadState3 = notLoadingState3;
 		}
@@ -63,6 +81,39 @@
 			loadState3 = source.append;
 		}
 		return new LoadStates(loadState, loadState2, loadState3);
+	}
+
+	/**
+	 * Returns the state held in the given slot.
+	 */
+	public final LoadState get(Slot slot)
+	{
+		switch (slot)
+		{
+			case REFRESH:
+				return this.refresh;
+			case PREPEND:
+				return this.prepend;
+			default:
+				return this.append;
+		}
+	}
+
+	/**
+	 * Returns a new instance with the given slot replaced by state and the other two slots kept.
+	 * Unlike copy, the replacement may be any LoadState, including a LoadStateLoading.
+	 */
+	public final LoadStates with(Slot slot, LoadState state)
+	{
+		switch (slot)
+		{
+			case REFRESH:
+				return new LoadStates(state, this.prepend, this.append);
+			case PREPEND:
+				return new LoadStates(this.refresh, state, this.append);
+			default:
+				return new LoadStates(this.refresh, this.prepend, state);
+		}
 	}
 
 	public final boolean equals(Object object)
